The reading progress label adds a percent sign to any stored progress other than "0". Readers can see "0.0%", "-1%", "120%" or "abc%". Show the unread label when progress is zero, negative or not a number, and cap the label at "100%". Ordinary values and the stored progress must stay the same.

`getJinDuText` makes one comparison: if `getJindu()` equals the exact string "0" it returns 未读, otherwise it appends "%" to whatever text is there. Progress is a plain string and `setJindu` stores its argument unchecked, so the label is only as sensible as the value it was given. With "0.0" the present lines give "0.0%", though nothing has been read, and with "120" they give "120%". The collected-book adapter puts this text straight into a view, so a reader would see it as it is.

I want the decision to rest on the number and not on the spelling of zero. Cleaning the value in `setJindu` is the obvious alternative, but it would alter what is kept and what the DAO reads through `getJindu()`, and values already saved might still come in malformed. Doing it in the label keeps the correction to display. The empty case still goes through `getJindu()`, so its "0" default applies as before.

A new private method parses the text as a float and counts anything unparsable as 0. The label then has three outcomes: above 100 gives "100%", above 0 gives the original text plus "%", and the rest gives 未读. Testing for greater than zero also sends "NaN" to the unread branch, since every comparison with it is false. I reuse the original text for ordinary values so that "35" still yields "35%" and "35.50" is not reformatted. A value such as "35,5" reads sensibly today, and `Float.parseFloat` rejects a comma, so I swap the comma for a dot while parsing; the label remains "35,5%".

Under the new lines "0.0", "-1" and "abc" all become 未读, and "120" becomes "100%". A test should pin those down together with null, "" and "0" as unread, "0.3" as "0.3%" and "100" as "100%". It should also check that `getJindu()` still returns "120" after the label is asked for, because the cap must not leak into the stored progress. The class comment describes the text forms, so it should mention the new limits too.

@@ -2,6 +2,7 @@
  * Represents a collected book for a greenDAO-backed store, and passes between Android components
  * as a Parcelable. Two display getters fill in defaults: getJindu stores "0" when progress is
  * empty, and getStatus stores "1" when status is empty. Their text forms build on those defaults.
+ * The progress text reads as unread unless progress is a number above 0, and stops at 100%.
  * The chapter list is either set directly, which stamps each chapter with this book's id, or
  * loaded lazily through the DaoSession given to __setDaoSession. delete, refresh and update need
  * that session too. Only part of the state crosses a Parcel.
@@ -274,12 +275,27 @@
     }
 
     public String getJinDuText() {
-        // Example: jindu "35" yields "35%". Null, "" and "0" all yield the unread label, because
-        // getJindu has already turned the first two into "0".
-        if ("0".equals(getJindu())) {
+        // Example: jindu "35" yields "35%" and "120" yields "100%". Null, "", "0", "0.0", negative
+        // values and text that is not a number all yield the unread label.
+        float progress = parseJindu();
+        if (progress > 100) {
+            return "100%";
+        } else if (progress > 0) {
+            return getJindu() + "%";
+        } else {
             return "未读";
-        } else {
-            return getJindu() + "%";
+        }
+    }
+
+    /**
+     * Reads the progress as a number, for display only. Text that is not a number counts as 0.
+     */
+    private float parseJindu() {
+        try {
+            // A decimal comma is accepted as well, as in "35,5".
+            return Float.parseFloat(getJindu().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
